Once an editor fails validation, its errors stay on display until someone validates it again or clears them. A user who corrects the value still sees the old complaint, and every screen that wants it gone has to do that itself. Let an editor be told to recheck the new value on each change while its validator's errors are showing, before the change listener hears of it. Untouched fields must not start complaining while the user types, and messages that did not come from the validator must be left alone. Editors that do not ask for this should behave as they do today.

Validation in this class happens only when somebody asks for it. The validate method runs the validator on getValue(), shows whatever errors come back and returns false, or clears the errors when the list is empty. Firing a value change does something entirely separate: it passes the value to the listener, if there is one, and stops there. Nothing connects the two, so errors from a failed validation describe a value that may already be gone.

Take an editor of strings whose validator rejects the empty string. With the value "" a call to validate shows one error and returns false. The user then types "a", and the editor fires a change with "a". At present the listener receives "a" and the error stays where it is, although the validator would now return an empty list. It goes away only when validate runs again or something calls clearErrors.

A listener could call validate on each change, but that has two drawbacks. There is a single listener slot, so a screen that uses it for its own purposes has to mix error upkeep into that code. It would also validate fields that have never been checked, so a user halfway through a first entry would be told the entry is wrong. The base class is where both the validator and the change event live, so it is the natural place for the behaviour, and it should act only after a validation has already failed.

I make it an option that is off by default, with a plain void setter like the other setters here. Switching it on for every editor would change what existing screens show, and some of them may count on errors staying up until the next explicit check. With the option off, validate still calls the validator, the display and the return in the same order as before, and firing a change still only notifies the listener.

The editor has to know whether its validator's errors are the ones on display, so I keep a private flag for that. It is set when validation fails, whether or not the option is on. That means an editor can have the option switched on while errors are already showing and still recheck on the very next change. When a recheck passes, the errors are cleared and the flag drops, so further typing is left in peace until the next full validation.

In the example, with the option on, firing "a" first runs the validator on "a", gets no errors, clears the display, and then hands "a" to the listener. If the user had typed something the validator still rejects, the errors for that new value would replace the old ones and the flag would stay set. If validate had never been called, the flag would be false and the change would go straight to the listener with no check at all.

The recheck uses the value given to fireValueChangedEvent and not getValue(). The parameter is documented as the editor's new value, and a subclass might fire before its own state has caught up. For this reason I move the body of the check into a private helper that takes a value. The public validate method keeps testing for a missing validator first, so getValue() is still not called when there is nothing to validate with.

The recheck comes before the listener and does not depend on one being set. A listener that looks at the errors, or that refreshes a submit button, should find them matching the value it has just been given. An editor with no listener at all should benefit too, which is why the check sits outside the listener's null test.

Not every message comes from the validator. I know that ProximityEditor shows a custom message for a location that is not found, and that its validation also goes through the base method. A value passing the validator says nothing about such a message, so a recheck must not wipe it. I therefore drop the flag in showErrors and showCustomErrorMessage, and the helper sets it again only after it has called showErrors itself. That order matters: setting it before the call would leave it false.

The flag also drops in clearErrors. KeywordSetEditor calls both clearErrors and fireValueChangedEvent, and without the reset a change after a deliberate clear could bring the errors straight back. Removing the validator needs care as well. With none set there is nothing to recheck with, so old errors would stay up for good. When the option is on and the validator's errors are showing, setting a null validator clears them. Replacing it with another validator leaves them until the next change, when the new one judges the value.

There is one limit. PhoneNumberEditor overrides validate. If it does not go through the base method, its failures never set the flag and the option has no effect on them. I considered calling the overridable validate from the change event, but that would read getValue() and run whatever else a subclass does there, possibly showing messages or starting work on every keystroke. Checking the value against the set validator is the narrower promise, and the setter's comment states it in those terms.

Tests should pin the default first: after a failed validation, a change to a valid value leaves the errors up when the option is off. With it on, they should check that the errors clear before the listener runs, that a still invalid value shows fresh errors, and that a change before any validation never reaches the validator. Further cases should cover a custom message surviving a valid change, a manual clear followed by an invalid change staying quiet, and a null validator taking its errors away. A small recording display and a fake validator are enough for all of these.

@@ -20,6 +20,12 @@
   private Validator<T> validator;
   private boolean enabled = true;
   private ErrorDisplay errorDisplay;
+  private boolean revalidateOnChange = false;
+  /**
+   * True while the errors last shown came from the validator. Errors and messages shown by anyone
+   * else are not the validator's to take away, so they reset this.
+   */
+  private boolean showingValidatorErrors = false;
 
   /**
    * Sets the on value changed listener to be fired when the value of this editor changes.
@@ -33,9 +39,15 @@
   /**
    * Fires the on value changed listener.
    *
+   * <p>If the editor revalidates on change and is showing errors from its validator, the new value
+   * is validated first, so that the listener finds the errors up to date.
+   *
    * @param value the editor's new value
    */
   protected void fireValueChangedEvent(T value) {
+    if (revalidateOnChange && showingValidatorErrors && validator != null) {
+      validateValue(value);
+    }
     if (listener != null) {
       listener.onValueChanged(value);
     }
@@ -45,11 +57,30 @@
    * Sets the validator used by {@link #validate()}.
    *
    * <p>The validator can be set to null, in which case {@link #validate()} will always return
-   * {@code true}.
+   * {@code true}. If the editor revalidates on change, setting null also clears the errors that the
+   * previous validator left on display.
    * @param validator validator to use; null means no validation
    */
   public void setValidator(Validator<T> validator) {
     this.validator = validator;
+    if (validator == null && revalidateOnChange && showingValidatorErrors) {
+      clearErrors();
+    }
+  }
+
+  /**
+   * Sets whether a change of value is checked with the set validator while errors from an earlier
+   * validation are on display. The errors are then updated, or cleared once the value is valid.
+   *
+   * <p>Changes are not checked before {@link #validate()} has failed, nor after the errors have been
+   * cleared, so the user is not shown errors for a value that is still being entered. Errors and
+   * messages that did not come from the validator are left alone. This is off by default.
+   *
+   * @param revalidateOnChange {@code true} to check changed values while errors are on display;
+   *     {@code false} to keep the errors until the next validation
+   */
+  public void setRevalidateOnChange(boolean revalidateOnChange) {
+    this.revalidateOnChange = revalidateOnChange;
   }
 
   /**
@@ -59,16 +90,25 @@
    * @return true if the editor passes validation; otherwise false
    */
   public boolean validate() {
-    if (validator != null) {
-      List<Error> errors = validator.validate(getValue());
-      if (!errors.isEmpty()) {
-        showErrors(errors);
-        return false;
-      } else {
-        clearErrors();
-      }
+    if (validator == null) {
+      return true;
     }
-    return true;
+    return validateValue(getValue());
+  }
+
+  /**
+   * Validates the given value and shows or clears the errors. The validator must be set.
+   */
+  private boolean validateValue(T value) {
+    List<Error> errors = validator.validate(value);
+    if (errors.isEmpty()) {
+      clearErrors();
+      return true;
+    }
+    showErrors(errors);
+    // Must come after showErrors, which resets it.
+    showingValidatorErrors = true;
+    return false;
   }
 
   /**
@@ -96,6 +136,7 @@
 
   @Override
   public void showErrors(List<Error> errors) {
+    showingValidatorErrors = false;
     // Without an error display, errors are dropped silently. Validation still returns false.
     if (errorDisplay != null) {
       errorDisplay.showErrors(errors);
@@ -104,6 +145,7 @@
 
   @Override
   public void clearErrors() {
+    showingValidatorErrors = false;
     if (errorDisplay != null) {
       errorDisplay.clearErrors();
     }
@@ -111,6 +153,7 @@
 
   @Override
   public void showCustomErrorMessage(int messageResource) {
+    showingValidatorErrors = false;
     if (errorDisplay != null) {
       errorDisplay.showCustomErrorMessage(messageResource);
     }
